When the layout passed to CommonMenuItemSettingBinding.bind lacks one of its required views, the exception says "Missing required view with ID:" but then gives a Java field name such as menuArrow. That is not an ID. It should name the actual view resource, so the message matches what is missing in the layout.

Today bind looks up five children in a fixed order. On the first null it stores a hard-coded string in missingId, such as "menuArrow" or "menuValue", and breaks out of the labeled block. The throw after the block then builds "Missing required view with ID: " plus that string. The message promises an ID but gives a camel-case field name. Someone reading a crash from a broken or mismatched layout then has to map menuSubtitle back to menu_subtitle by hand. The two can also drift apart if a field or an id is ever renamed, because the string is typed separately from the R.id constant it stands for.

I want the failure to report the real resource. Instead of a string, each failed lookup records the R.id value it just tried, and the throw resolves it with rootView.getResources().getResourceName(id). View.getResources is already on the object bind receives, so nothing new is needed beyond the local int. I prefer this to simply rewriting the five literals as "menu_arrow" and so on. Resolving the id keeps the message tied to the constant that actually failed, and it gives the fully qualified package:id/name form that resource errors normally use.

Resolution only happens on the failure path, after the block is left by a break. The id is definitely assigned on every break, so the local compiles without a default. The lookup order and the success path stay the same: the same five findViewById calls, the same cast of the root to ConstraintLayout after all lookups succeed, and the same constructor call. The exception type stays NullPointerException with the same prefix; only the text after the prefix changes. The comments that talk about field names and give menuArrow before menuValue as the example need to match the new message.

For a root with no menu_arrow child, the message today reads "Missing required view with ID: menuArrow". Afterwards it reads the prefix followed by the qualified name ending in id/menu_arrow. A root that has every view except menu_value now yields a name ending in id/menu_value, where today it yields menuValue. A test should inflate a layout missing one child and check that the message ends with ":id/" and that child's resource entry name.

@@ -59,29 +59,30 @@
 
   @NonNull
   public static CommonMenuItemSettingBinding bind(@NonNull View rootView) {
-    // A view missing from common_menu_item_setting is reported by its field name.
-    String missingId;
-    // The labeled block lets each failed lookup jump straight to the throw carrying its name; only
+    // A view missing from common_menu_item_setting is reported by its resource name.
+    int id;
+    // The labeled block lets each failed lookup jump straight to the throw carrying its id; only
     // a complete set of views reaches the return.
     missingId:
     {
       // Lookups run in this order, so if several views are missing, the message names the
-      // earliest, for example menuArrow before menuValue.
+      // earliest, for example menu_arrow before menu_value.
       ImageView arrow = rootView.findViewById(R.id.menu_arrow);
-      if (arrow == null) { missingId = "menuArrow"; break missingId; }
+      if (arrow == null) { id = R.id.menu_arrow; break missingId; }
       TextView subtitle = rootView.findViewById(R.id.menu_subtitle);
-      if (subtitle == null) { missingId = "menuSubtitle"; break missingId; }
+      if (subtitle == null) { id = R.id.menu_subtitle; break missingId; }
       SwitchCompat switchView = rootView.findViewById(R.id.menu_switch);
-      if (switchView == null) { missingId = "menuSwitch"; break missingId; }
+      if (switchView == null) { id = R.id.menu_switch; break missingId; }
       TextView title = rootView.findViewById(R.id.menu_title);
-      if (title == null) { missingId = "menuTitle"; break missingId; }
+      if (title == null) { id = R.id.menu_title; break missingId; }
       TextView value = rootView.findViewById(R.id.menu_value);
-      if (value == null) { missingId = "menuValue"; break missingId; }
+      if (value == null) { id = R.id.menu_value; break missingId; }
       // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
       // throws ClassCastException.
       return new CommonMenuItemSettingBinding((ConstraintLayout) rootView, arrow, subtitle,
           switchView, title, value);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
